In download mode, every progress update redraws the whole row. Visibilities, colours, the button icon and the click listener are all set again and the downloading animation is requested again, just to move a number. When several updates reach a row together, that work is repeated for each one. Progress updates arrive for as long as a download runs, so they should be cheap.

A row already showing the same download in the same state should only get new sizes and a new circle value, once per batch. One drawing should also follow one status throughout. Full refreshes, state changes, texts, colours and button behaviour must stay as they are.

The cost sits in bindProgressState. It is one switch over the status, and each branch sets up everything the row needs: which views are visible, text colours, a background drawable, the label, the listener and, where they apply, the numbers. Nothing separates what changes on a progress update from what only changes when the state does, so the method cannot do less than all of it.

The downloading state is the worst case and also the one updated most. For status 2 the present code sets the visibilities, asks Glide for the GIF again, parses a colour, fetches the circle button drawable and builds a fresh pause listener. The only things that differ between two updates are the size text and the circle, and perhaps the total. Glide may recognise a repeated request for the same target, but I would rather not issue it than rely on that.

The partial bind multiplies this. It looks up one record by URL and then walks the payload list, calling bindItem for every payload that reads "progress". RecyclerView hands over merged payloads when several changes hit the same row before a layout pass, so three pending updates mean three posted redraws of the same record object. By the time they run, all three read the same fields or very nearly so. One is enough.

The way out is for the row to know what it currently displays. I let the view holder remember the entry and the status its progress layout was built for. If the next bind brings the same pair, the layout is already right and only the numbers need writing. If either differs, the layout is built first and the numbers follow.

The entry is compared by identity and not by URL, which matters for correctness. The click listeners capture the record they were bound with, and pausing writes the new status onto that captured object. The partial bind takes its record from DownloadManager, which need not be the object in the list. If I matched on URL, a row first bound from the list entry would keep a listener pointing at that entry while displaying the live one, and a tap could change the wrong object. With identity, the first update after a full bind may rebuild the row once, and later ones are cheap. This assumes getDownloadByUrl keeps returning the same object for a URL, which is probably so but still has to be checked. If it does not, every update rebuilds the row, which is correct and no worse than today.

Identity also covers recycled holders. A worker can finish late and bind its own game into a holder that has since moved to another row. That problem exists today and I am not solving it here, but remembered state must not make it last longer. Since the late bind records its own entry, the next update for the rightful game sees a different object and rebuilds everything.

The shortcut applies only to statuses 1, 2 and -2, the three that show the progress circle. Failed, finished and not-started rows have no moving numbers, so they are drawn in full each time, and doing so clears the remembered pair. The same happens outside download mode, where the row takes the description and button layout. If the mode changes and an update arrives before any full refresh, the holder therefore does not claim a progress layout it no longer has.

A full bind must go on meaning a full repaint. I clear the remembered pair in onBindViewHolder before the bind is posted. An older posted update may still run in between and set the pair again, but that is harmless. If it was for another entry, the posted bind sees a mismatch. If it was for the same entry and status, it has just built exactly the layout that is wanted.

There is a smaller inconsistency in the same branch. The switch reads d.status, and the shared branch for 1 and 2 then reads it again to decide between waiting and downloading. Workers change that field from other threads. If it goes from 1 to -2 between the two reads, the row says 正在下载, plays the animation and offers pause although the task is already paused. Reading the status once at the top and passing it down removes that, and it is needed anyway because the remembered status has to be the one that was drawn.

Take a download with totalDownload 2000, at status 2, moving from 25 to 26. Today both updates run the whole branch and show sizes computed as 500 and 520. Under the new code the first builds the layout if the row is not already showing that record, and writes 500. The second writes the total, 520 and a circle value of 26, and touches nothing else. With three "progress" payloads waiting, the present loop posts three binds and the new one posts one.

The waiting state has its own rule that must survive: saved progress counts only strictly between 0 and 100. At status 1, a value of 0 or 100 gives "0M" and an empty circle, while 40 of 2000 gives 800 and a circle at 40. I keep the comparison in its present form. Paused and downloading rows use the value as it stands, so paused at 100 still shows the full size. The total belongs with the numbers and not the layout, because it may only become known after a download starts.

I considered keeping the switch and adding an early return to the 1, 2 and -2 branches. That would leave the number formatting in two copies, one for the shortcut and one for the full path, and they could drift apart. Splitting the method into layout and numbers gives each a single home. The failed, finished and not-started branches, together with the branch in bindItem for other modes, also set the same views with only two colour schemes between them, so one helper covers them. That helper is the natural place to clear the remembered pair, which means no action row can forget to do it.

Nothing changes for callers. StartDownloadTask calls bindItem(holder, download) and the signature stays, as does the posting to the handler. The other classes that keep a holder probably just pass it along, but it is worth checking that none of them sets these views directly, since a progress update would no longer paint over such a change. The log lines for a progress payload now appear once per batch instead of once per payload.

Tests should pin down which views are touched. Two binds of one record at status 2 with different progress should leave the progressLayout listener the same instance and change only the texts and the circle. A move from 2 to -2 must swap the icon and make a tap resume. A different object with the same URL must rebuild the row, and so must a full bind of the same entry. Last, a payload list with "progress" three times should post one bind, and a list holding only unknown payloads should post none.

@@ -5,7 +5,8 @@
  * threads take turns on the static LOCK while they change DownloadManager and GameDownloadStore.
  * They then call bindItem, which posts the view updates to the Handler given in setData, so
  * setData must run before any item is bound. In MODE_DOWNLOAD rows show live progress by status;
- * otherwise they show a description and one action button.
+ * otherwise they show a description and one action button. A progress update to a row that already
+ * shows the same entry in the same status changes only its numbers.
  */
 package com.netease.plus.address.adapter;
 
@@ -113,6 +114,15 @@
         ImageView circleProgressButton;
         CircleProgressView circleProgress;
         ImageView statusImage;
+        /**
+         * Entry whose progress layout these views hold now, or null when they hold anything else.
+         * Compared by identity, because the row's click listener acts on this very object.
+         */
+        private GameDownload shownDownload;
+        /**
+         * Status the progress layout was built for. Only meaningful while shownDownload is set.
+         */
+        private int shownStatus;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +139,23 @@
             circleProgress = itemView.findViewById(R.id.item_download_circle_progress_view);
             statusImage = itemView.findViewById(R.id.item_download_status_img);
         }
+
+        boolean isShowing(GameDownload download, int status) {
+            return shownDownload == download && shownStatus == status;
+        }
+
+        void setShown(GameDownload download, int status) {
+            shownDownload = download;
+            shownStatus = status;
+        }
+
+        /**
+         * Makes the next download-mode bind build the whole row again.
+         */
+        void clearShown() {
+            shownDownload = null;
+            shownStatus = 0;
+        }
     }
 
 
@@ -254,111 +281,125 @@
     }
 
     /**
-     * Shows one row in download mode by status. -1 is failed with a red retry button. 1 (waiting)
-     * and 2 (downloading) show the progress circle, which pauses on tap. -2 (paused) shows the
-     * circle, which resumes on tap. 200 and 3 are finished with a launch button, and any other
-     * value is not started with a download button. Every branch sets each visibility it relies on,
-     * because recycled holders keep the previous row's views.
+     * Shows one row in download mode by status. 1 (waiting), 2 (downloading) and -2 (paused) show
+     * the progress circle; any other value shows a description and one button. A row that already
+     * shows this entry in this status only gets new numbers, so progress updates leave its icon,
+     * animation and click listener alone.
      */
     private void bindProgressState(GameDownload download, DownloadViewHolder holder) {
+        // Worker threads may change the status at any moment, so it is read once and the whole
+        // row follows that value.
+        final int status = download.status;
+        if (status != 1 && status != 2 && status != -2) {
+            bindActionState(download, holder, status);
+            return;
+        }
+        if (!holder.isShowing(download, status)) {
+            bindProgressLayout(download, holder, status);
+            holder.setShown(download, status);
+        }
+        bindProgressNumbers(download, holder, status);
+    }
+
+    /**
+     * Sets everything on a waiting, downloading or paused row that stays the same until the entry
+     * or its status changes. Every visibility is set, because recycled holders keep the previous
+     * row's views.
+     */
+    private void bindProgressLayout(GameDownload download, DownloadViewHolder holder, int status) {
         final DownloadViewHolder h = holder;
         final GameDownload d = download;
+        h.taskLayout.setVisibility(View.VISIBLE);
+        h.desc.setVisibility(View.GONE);
+        h.button.setVisibility(View.GONE);
+        h.progressLayout.setVisibility(View.VISIBLE);
+        h.statusText.setTextColor(Color.parseColor("#666666"));
+        if (status == 2) {
+            h.statusText.setText("正在下载");
+            h.statusImage.setVisibility(View.VISIBLE);
+            // The downloading state plays an animated GIF from the app assets in statusImage,
+            // loaded by Glide as a GifDrawable.
+            RequestManager reqm = Glide.with(App.getInstance());
+            reqm.applyDefaultRequestOptions(imageOptions);
+            RequestBuilder<GifDrawable> reqb = reqm.asGif();
+            reqb.load("file:///android_asset/downloading.gif");
+            reqb.into(h.statusImage);
+        } else {
+            h.statusText.setText(status == 1 ? "等待下载" : "已暂停");
+            h.statusImage.setVisibility(View.GONE);
+        }
+        // A tap on the progress area resumes a paused task and pauses a waiting or running one.
+        if (status == -2) {
+            h.circleProgressButton.setBackground(App.getInstance().getResources().getDrawable(R.mipmap.icon_progress_off));
+            h.progressLayout.setOnClickListener(v -> resumeDownload(d, h, v));
+        } else {
+            h.circleProgressButton.setBackground(App.getInstance().getResources().getDrawable(R.mipmap.icon_progress_on));
+            h.progressLayout.setOnClickListener(v -> pauseDownload(d, h, v));
+        }
+    }
+
+    /**
+     * Writes the parts of a progress row that move while the status stays the same: the total, the
+     * downloaded size and the circle.
+     */
+    private void bindProgressNumbers(GameDownload d, DownloadViewHolder h, int status) {
+        // The total may become known only after the download has started.
+        h.totalText.setText(CommonUtils.formatGigabytes(d.totalDownload));
+        // A waiting task shows its saved progress only when it lies strictly between 0 and 100. A
+        // value of 0, 100 or anything outside that range shows 0M and an empty circle.
+        if (status == 1 && !(d.currentDownload > 0 && d.currentDownload < 100)) {
+            h.progressText.setText("0M");
+            h.circleProgress.setProgressValue(0);
+            return;
+        }
         // currentDownload is used as a percentage of totalDownload: for a total of 2000 at 25,
         // 2000 * 25 / 100 = 500, in totalDownload's units. Math.abs keeps a negative product from
         // showing as a negative size.
         long currentSize = (long) Math.abs(d.totalDownload * d.currentDownload * 1f / 100);
-        switch (d.status) {
+        h.progressText.setText(CommonUtils.formatSize(currentSize));
+        h.circleProgress.setProgressValue(d.currentDownload);
+    }
+
+    /**
+     * Lays the row out as a description and one button, in red on gray for a failed download. The
+     * caller sets the button's label and listener. The progress layout is gone afterwards, so the
+     * holder forgets what it showed.
+     */
+    private void bindActionRow(DownloadViewHolder h, CharSequence text, boolean failed) {
+        h.clearShown();
+        h.taskLayout.setVisibility(View.GONE);
+        h.progressLayout.setVisibility(View.GONE);
+        h.statusImage.setVisibility(View.GONE);
+        h.desc.setVisibility(View.VISIBLE);
+        h.desc.setTextColor(Color.parseColor(failed ? "#E54C42" : "#666666"));
+        h.desc.setText(text);
+        h.button.setVisibility(View.VISIBLE);
+        h.button.setTextColor(Color.parseColor(failed ? "#E54C42" : "#FFFFFF"));
+        h.button.setBackground(App.getInstance().getResources().getDrawable(
+                failed ? R.drawable.item_download_gray_btn_bg : R.drawable.item_download_red_btn_bg));
+    }
+
+    /**
+     * Shows a download-mode row without progress. -1 is failed with a retry button, 200 and 3 are
+     * finished with a launch button, and any other value is not started with a download button.
+     */
+    private void bindActionState(GameDownload download, DownloadViewHolder holder, int status) {
+        final DownloadViewHolder h = holder;
+        final GameDownload d = download;
+        switch (status) {
             case -1:
-                h.taskLayout.setVisibility(View.GONE);
-                h.desc.setVisibility(View.VISIBLE);
-                h.desc.setTextColor(Color.parseColor("#E54C42"));
-                h.progressLayout.setVisibility(View.GONE);
-                h.button.setVisibility(View.VISIBLE);
-                h.button.setTextColor(Color.parseColor("#E54C42"));
-                h.button.setBackground(App.getInstance().getResources().getDrawable(R.drawable.item_download_gray_btn_bg));
-                h.statusImage.setVisibility(View.GONE);
-                h.desc.setText("下载失败，请重试！");
+                bindActionRow(h, "下载失败，请重试！", true);
                 h.button.setText("重试");
                 h.button.setOnClickListener(v -> retryDownload(h, d, v));
                 break;
-            case 1:
-            case 2:
-                h.taskLayout.setVisibility(View.VISIBLE);
-                h.desc.setVisibility(View.GONE);
-                h.totalText.setText(CommonUtils.formatGigabytes(d.totalDownload));
-                if (d.status == 1) {
-                    // A waiting task shows its saved progress only when it lies strictly between 0
-                    // and 100. A value of 0, 100 or anything outside that range shows 0M and an
-                    // empty circle.
-                    if (d.currentDownload > 0 && d.currentDownload < 100) {
-                        h.progressText.setText(CommonUtils.formatSize((long)Math.abs(d.totalDownload * d.currentDownload * 1f / 100)));
-                        h.circleProgress.setProgressValue(d.currentDownload);
-                    } else {
-                        h.progressText.setText("0M");
-                        h.circleProgress.setProgressValue(0);
-                    }
-
-                    h.statusText.setText("等待下载");
-                    h.statusImage.setVisibility(View.GONE);
-                } else {
-                    h.statusText.setText("正在下载");
-                    h.statusImage.setVisibility(View.VISIBLE);
-                    // The downloading state plays an animated GIF from the app assets in
-                    // statusImage, loaded by Glide as a GifDrawable.
-                    RequestManager reqm = Glide.with(App.getInstance());
-                    reqm.applyDefaultRequestOptions(imageOptions);
-                    RequestBuilder<GifDrawable> reqb = reqm.asGif();
-                    reqb.load("file:///android_asset/downloading.gif");
-                    reqb.into(h.statusImage);
-                    h.progressText.setText(CommonUtils.formatSize(currentSize));
-                    h.circleProgress.setProgressValue(d.currentDownload);
-                }
-                h.statusText.setTextColor(Color.parseColor("#666666"));
-                h.button.setVisibility(View.GONE);
-                h.progressLayout.setVisibility(View.VISIBLE);
-                h.circleProgressButton.setBackground(App.getInstance().getResources().getDrawable(R.mipmap.icon_progress_on));
-                // While waiting or downloading, a tap on the progress area pauses. The paused
-                // branch below binds the same area to resume.
-                h.progressLayout.setOnClickListener(v -> pauseDownload(d, h, v));
-                break;
-            case -2:
-                h.taskLayout.setVisibility(View.VISIBLE);
-                h.desc.setVisibility(View.GONE);
-                h.progressText.setText(CommonUtils.formatSize(currentSize));
-                h.totalText.setText(CommonUtils.formatGigabytes(d.totalDownload));
-                h.statusText.setText("已暂停");
-                h.statusText.setTextColor(Color.parseColor("#666666"));
-                h.button.setVisibility(View.GONE);
-                h.statusImage.setVisibility(View.GONE);
-                h.progressLayout.setVisibility(View.VISIBLE);
-                h.circleProgressButton.setBackground(App.getInstance().getResources().getDrawable(R.mipmap.icon_progress_off));
-                h.circleProgress.setProgressValue(d.currentDownload);
-                h.progressLayout.setOnClickListener(v -> resumeDownload(d, h, v));
-                break;
             case 200:
             case 3:
-                h.taskLayout.setVisibility(View.GONE);
-                h.statusImage.setVisibility(View.GONE);
-                h.desc.setVisibility(View.VISIBLE);
-                h.desc.setTextColor(Color.parseColor("#666666"));
-                h.desc.setText("下载完成");
-                h.progressLayout.setVisibility(View.GONE);
-                h.button.setVisibility(View.VISIBLE);
-                h.button.setTextColor(Color.parseColor("#FFFFFF"));
-                h.button.setBackground(App.getInstance().getResources().getDrawable(R.drawable.item_download_red_btn_bg));
+                bindActionRow(h, "下载完成", false);
                 h.button.setText("启动");
                 h.button.setOnClickListener(v -> launchGame(h, d, v));
                 break;
             default:
-                h.taskLayout.setVisibility(View.GONE);
-                h.desc.setVisibility(View.VISIBLE);
-                h.statusImage.setVisibility(View.GONE);
-                h.desc.setTextColor(Color.parseColor("#666666"));
-                h.desc.setText(d.desc);
-                h.progressLayout.setVisibility(View.GONE);
-                h.button.setVisibility(View.VISIBLE);
-                h.button.setTextColor(Color.parseColor("#FFFFFF"));
-                h.button.setBackground(App.getInstance().getResources().getDrawable(R.drawable.item_download_red_btn_bg));
+                bindActionRow(h, d.desc, false);
                 h.button.setText("下载");
                 h.button.setOnClickListener(v -> downloadGame(h, d, v));
                 break;
@@ -379,15 +420,7 @@
                 if (mode == MODE_DOWNLOAD) {
                     bindProgressState(d, holder);
                 } else {
-                    holder.taskLayout.setVisibility(View.GONE);
-                    holder.desc.setVisibility(View.VISIBLE);
-                    holder.desc.setTextColor(Color.parseColor("#666666"));
-                    holder.desc.setText(d.desc);
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.statusImage.setVisibility(View.GONE);
-                    holder.button.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.button.setBackground(App.getInstance().getResources().getDrawable(R.drawable.item_download_red_btn_bg));
+                    bindActionRow(holder, d.desc, false);
                     // The outer download argument is the same object as d.
                     bindActionButton(download, holder);
                 }
@@ -572,6 +605,8 @@
         reqm.applyDefaultRequestOptions(options);
         reqm.load(download.iconUrl).into(holder.icon);
         Timber.d("DownloadManager status a %s", download.status);
+        // A full bind repaints the whole row, even when it already shows this entry.
+        holder.clearShown();
         // 绑定条目
         bindItem(holder, download);
         // 绑定长按事件
@@ -588,8 +623,8 @@
     }
 
     /**
-     * Partial bind. With no payloads it falls back to the full bind. Otherwise, for each
-     * "progress" payload, it looks the row's entry up again in DownloadManager by URL and rebinds
+     * Partial bind. With no payloads it falls back to the full bind. Otherwise it looks the row's
+     * entry up again in DownloadManager by URL and, if any payload is "progress", rebinds once
      * from that record, skipping the row when none is found. Other payloads are ignored.
      */
     @Override
@@ -608,16 +643,14 @@
             // record for the same URL. The list entry itself is not replaced.
             GameDownload currentItemDownload = DownloadManager.getDownloadByUrl(itemDownload.url);
             for (Object payload : payloads) {
-                switch (String.valueOf(payload)) {
-                    case "progress":
-                        if (null != currentItemDownload) {
-                            Timber.d("DownloadManager update %s", currentItemDownload.currentDownload);
-                            Timber.d("DownloadManager status g %s", currentItemDownload.status);
-                            bindItem(holder, currentItemDownload);
-                        }
-                        break;
-                    default:
-                        break;
+                if ("progress".equals(String.valueOf(payload))) {
+                    if (null != currentItemDownload) {
+                        Timber.d("DownloadManager update %s", currentItemDownload.currentDownload);
+                        Timber.d("DownloadManager status g %s", currentItemDownload.status);
+                        bindItem(holder, currentItemDownload);
+                    }
+                    // Merged updates all read the same record, so one bind covers them.
+                    break;
                 }
             }
         }
